The favourite radio screen forgets what the user is searching for. If a search is typed while the list is still loading, it is ignored, and the grid shows every station once loading finishes. If the list is loaded again, for example through the retry button, the box can still show a query while the grid shows everything. After a rotation or other recreation, the search box comes back closed and the query is gone. Keep the active search text across loads and recreation, so that the box and the filtered grid always agree.

The search box is wired up in onCreateOptionsMenu. It registers queryTextListener, and that listener filters only when two things are true: the box is not iconified, and adapter is not null. Nothing records the text itself. It reaches the adapter once, as a filter call, and is never used again.

This causes three gaps, and they share one cause. First, adapter stays null until the first successful load, because setAdapter is the only place that creates it. Anything typed before then is dropped. Second, setAdapter builds a new AdapterCityDetails on every successful load. That adapter starts unfiltered, so a retry replaces a filtered grid with the full one while the query still sits in the box. Third, the menu is rebuilt when the fragment is recreated. The search item then comes back collapsed and empty, and the query is lost.

Here is a concrete case. The user opens the box during loading and types "fm". Today onQueryTextChange runs with adapter null, so nothing happens. The load then succeeds, setAdapter attaches a fresh adapter, and the grid shows every favourite while the box reads "fm". With the change, the listener stores "fm" even though adapter is null. setAdapter then sees a non-empty query and filters the new adapter with "fm", so the grid and the box agree.

The fix is to keep the query as a field, searchQuery, which starts as an empty string. Empty means no filter. I use the empty string instead of null because every reader can then call isEmpty without a null check. The listener stores newText whenever the box is not iconified, and it filters only when adapter exists. The iconified check stays the same as today, so text changes while the box is collapsed are still ignored and do not overwrite the stored query.

I considered two other ways to reapply the query. One is to keep one adapter and swap its data. The other is to push the query into AdapterCityDetails. Both would mean changing code in other files. The rest of the screen already treats setAdapter as the single place where a loaded list becomes visible, so reapplying the filter there covers both the first load and every retry. After attaching the adapter, setAdapter calls getFilter().filter(searchQuery) and notifyDataSetChanged, the same pair the listener uses, when the query is non-empty. The filter probably works from the allRadioItems copy the adapter receives, but that is the adapter's business. I only pass it the same text the user would otherwise retype. updateVisibility still runs right after and still checks radioItems.size(), so the empty panel behaves as before.

Clearing the search must still clear the filter. When the user collapses the box, the SearchView probably resets its text to "" before it marks itself iconified, so the listener stores "" and filters with it. That is exactly today's behaviour plus the stored empty string. After that, later loads stay unfiltered.

For recreation, onSaveInstanceState writes searchQuery into the bundle under a private key. onCreateView reads it back with getString and a default of "", so an old bundle without the key still gives an empty query. This key exists only in the fragment's own saved state, so no server or stored format depends on it. The list itself is not saved, because onCreateView already fetches it again on every view creation.

The menu side needs the most care. When the saved query is non-empty, onCreateOptionsMenu expands the search item with MenuItemCompat.expandActionView, which is the same helper class the method already uses for setShowAsAction. It then calls setQuery with submit set to false so the box shows the text. Expanding a SearchView probably clears its text as part of opening. If that clearing reached the listener after the box stopped being iconified, it would overwrite searchQuery with "". To avoid depending on that order, I copy the query into a local variable before attaching the listener and pass that copy to setQuery.

The setQuery call then goes through the listener while the box is open. The listener stores the text again and filters the adapter if one already exists. That covers a menu rebuilt after the list has loaded. If the menu comes first and the list later, setAdapter covers it instead.

A second example is a rotation with "rock" in the box after a successful load. Today the new fragment instance loads, the grid shows everything, and the search icon is closed. With the change, the bundle carries "rock" and onCreateView restores it. onCreateOptionsMenu reopens the box with "rock". Whichever of the menu and the load finishes second, the grid ends up filtered by "rock". If the saved query is "", nothing is expanded and the screen looks exactly as it does today.

Some comments become wrong and need fixing. The comment in onQueryTextChange says that typing before a load filters nothing. That is no longer true, so it should explain that the text is kept and applied later. The javadoc of setAdapter should mention that the query is reapplied. The loading path, the ad logic and the empty-text handling stay as they are. onQueryTextSubmit still returns false, and the fragment is still created the same way with new FragmentFavRadio(), so nothing changes for the code that builds it.

A test should type a query while the load is pending and check that the loaded grid is filtered. It should check that a retry after a filtered load keeps the filter. It should check that collapsing the box and then reloading shows every station. It should also check that saving and restoring state with a query reopens the box with that text and a filtered grid, while an empty query leaves the box closed.

@@ -70,6 +70,12 @@
     private String emptyText;
     private SearchView searchView;
     private NativeAdsManager nativeAdsManager;
+    /**
+     * Text last typed into the open search box, kept so that a reload, a rebuilt menu or a
+     * recreated fragment shows the same filtered list. Empty means no filter.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Registered on the SearchView in onCreateOptionsMenu, so searchView is non-null whenever
@@ -78,11 +84,15 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // adapter stays null until a load succeeds, so typing before then filters nothing; the
-            // iconified check skips filtering while the search box is collapsed.
-            if (!searchView.isIconified() && adapter != null) {
-                adapter.getFilter().filter(newText);
-                adapter.notifyDataSetChanged();
+            // The iconified check skips changes while the search box is collapsed. The text is
+            // remembered even while adapter is still null, so a query typed during loading is
+            // applied by setAdapter once the list arrives.
+            if (!searchView.isIconified()) {
+                searchQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             return true;
@@ -111,11 +121,19 @@
 
     /**
      * A new adapter is built on every successful load. Ads are requested only after it is
-     * attached, because the ad callbacks hand their results to this adapter.
+     * attached, because the ad callbacks hand their results to this adapter. A remembered search
+     * query is applied to the new adapter so the grid matches the text in the search box.
      */
     private void setAdapter() {
         adapter = new AdapterCityDetails(getActivity(), radioItems,allRadioItems);
         recyclerView.setAdapter(adapter);
+
+        // A fresh adapter starts unfiltered; without this a retry or reload would show every
+        // station while the search box still holds a query.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
 
         updateVisibility();
         loadNativeAds();
@@ -259,7 +277,17 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.search),
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // Read before the listener is attached: expanding the item below may reset the box's
+        // text, and the remembered query must survive that.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(queryTextListener);
+        // A rebuilt menu starts collapsed and empty; when a query was active, the box is reopened
+        // with it so the visible text matches the filtered list. setQuery goes through the
+        // listener, which stores the text again and filters the adapter if there is one.
+        if (!pendingQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(menu.findItem(R.id.search));
+            searchView.setQuery(pendingQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -267,6 +295,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_city_detail, container, false);
+
+        // Restores the query from before the fragment was recreated; onCreateOptionsMenu reopens
+        // the search box with it and setAdapter applies it to the loaded list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         methods = new Methods(getActivity());
         sharedPref = new SharedPref(getActivity());
@@ -310,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is fetched again when the view is rebuilt.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // adapter is null when no load succeeded, so there are no ads to release.
         if (adapter != null) {
